The default for the charging reward interval is stored as one string holding two comma-separated numbers, and so is any value read under its key. Every reader has to split and parse it on their own, and nothing says what should happen with a malformed value such as "3;15" or "5,6,7". I want one shared, documented way to turn such a value into its two numbers, falling back to the default pair when the value can't be read. The default numbers should also be available already parsed. The existing string default must stay exactly as it is.

Today the interface offers DEFAULT_CHARGING_REWARD_INTERVAL as the string "2,10". The comment on it says that a reader must split it before parsing either number. The same shape presumably applies to whatever is stored under KEY_CHARGING_REWARD_INTERVAL. Nothing in the interface helps with that. Every place that needs the numbers probably repeats a split on "," followed by two Integer.parseInt calls. Each copy can disagree on spaces, on extra parts, and on what to do when parsing throws. That is a real gap for a file whose job is to define these settings and their defaults.

I want a static helper on the interface, parseChargingRewardInterval(String). It returns an int array with exactly two elements. The interface already has a static method, getDefaultDuration, so a static method here fits the existing style and does not change how implementers or readers of the constants behave. I also want two int constants, DEFAULT_CHARGING_REWARD_INTERVAL_FIRST = 2 and DEFAULT_CHARGING_REWARD_INTERVAL_SECOND = 10. They give code the default numbers without parsing, and they give the helper a fallback that does not depend on parsing the default string. I keep the neutral names "first" and "second" because nothing in these lines says what the two numbers mean.

I considered replacing the string default with the two ints. That would break anything that compares against or stores the string form, and the stored setting format may be what a server sends. So the string stays character for character. I also considered a small value class with named fields. That adds a type for two numbers whose meaning the file does not state, so a plain int array is the lighter choice.

The fallback rules are simple. A null value, a value that does not split into exactly two parts, or a part that is not an integer after trimming all give the default pair. I split with a limit of -1 so that a trailing comma, as in "4,", yields two parts. The second part then fails to parse and the defaults come back, rather than the empty tail being silently dropped. Spaces around each number are trimmed, so " 4 , 20 " gives {4, 20}. Negative numbers are accepted as parseInt accepts them. I do not invent range rules the file gives no basis for. Each call returns a fresh array, so a caller that modifies the result cannot corrupt a shared default.

Some examples. For "3,15", a hand-written split and parse gives 3 and 15, and the helper gives {3, 15}. For "3;15", a hand-written split gives a single part, and parsing "3;15" throws NumberFormatException; the helper returns {2, 10}. For "5,6,7", a naive reader might take 5 and 6 and ignore the rest; the helper treats it as malformed and returns {2, 10}. For the default string itself, the helper returns {2, 10}, which matches the two new constants.

The comment on DEFAULT_CHARGING_REWARD_INTERVAL becomes partly stale, because a reader no longer has to split the value by hand. I reword it to point at the helper and the parsed constants. I add a short comment on KEY_CHARGING_REWARD_INTERVAL saying how its stored value should be read. The file header describes only keys, defaults and fixed identifiers, so I extend it to mention the helper. The comment on KEY_CHARGING_REWARD_COUNTDOWN stays true, since neither new constant is named after the countdown, chips, turntable-tip, home page or reward splash keys. getDefaultDuration and every existing constant keep their values.

A test should pin down the following. Parsing DEFAULT_CHARGING_REWARD_INTERVAL yields exactly DEFAULT_CHARGING_REWARD_INTERVAL_FIRST and DEFAULT_CHARGING_REWARD_INTERVAL_SECOND, so the string and ints cannot drift apart. A well-formed value with spaces parses to its numbers. Null, a single number, three parts, a trailing comma and a non-numeric part each return the default pair. Two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for app settings: string keys under which values are looked up, default values
  * for some of those keys, and a few fixed identifiers. Code that implements or references the
- * interface reads them as compile-time constants.
+ * interface reads them as compile-time constants. A static helper splits the two-number charging
+ * reward interval value so readers share one way of parsing it.
  */
 package com.alipay.sdk.ui.nav;
 
@@ -15,10 +16,18 @@
     int DEFAULT_READ_FEED_INTERVAL = 10;
     int DEFAULT_SPLASH_TYPE = 5;
     /**
-     * Two comma-separated numbers in one string, so a reader must split it before parsing either
-     * number.
+     * Two comma-separated numbers in one string. Use parseChargingRewardInterval to split and parse
+     * it; the two int constants below hold the same numbers already parsed.
      */
     String DEFAULT_CHARGING_REWARD_INTERVAL = "2,10";
+    /**
+     * First number of DEFAULT_CHARGING_REWARD_INTERVAL.
+     */
+    int DEFAULT_CHARGING_REWARD_INTERVAL_FIRST = 2;
+    /**
+     * Second number of DEFAULT_CHARGING_REWARD_INTERVAL.
+     */
+    int DEFAULT_CHARGING_REWARD_INTERVAL_SECOND = 10;
     String DEFAULT_SHORTCUT_ID = "shortcut_home_page";
 
     String KEY_NEED_VIP = "isNeedVip";
@@ -32,6 +41,10 @@
      * turntable-tip flag, home page and reward splash keys.
      */
     String KEY_CHARGING_REWARD_COUNTDOWN = "chargingRewardCountdown";
+    /**
+     * Its value has the same two-number form as DEFAULT_CHARGING_REWARD_INTERVAL and is read with
+     * parseChargingRewardInterval.
+     */
     String KEY_CHARGING_REWARD_INTERVAL = "chargingRewardInterval";
     String KEY_READ_FEED_INTERVAL = "readFeedInterval";
     String KEY_SHORTCUT_ID = "shortcutId";
@@ -58,6 +71,29 @@
     String REWARDPERCENT = "rewardPercent";
 
     /**
+     * Splits a charging reward interval value into its two numbers and returns a new array of
+     * length two. Spaces around either number are allowed. A value that is null, does not split
+     * into exactly two parts, or holds a part that is not an integer gives
+     * DEFAULT_CHARGING_REWARD_INTERVAL_FIRST and DEFAULT_CHARGING_REWARD_INTERVAL_SECOND instead.
+     */
+    static int[] parseChargingRewardInterval(String value) {
+        if (value != null) {
+            String[] parts = value.split(",", -1);
+            if (parts.length == 2) {
+                try {
+                    return new int[]{
+                            Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim())
+                    };
+                } catch (NumberFormatException ignored) {
+                    // malformed number, fall back to the defaults below
+                }
+            }
+        }
+        return new int[]{DEFAULT_CHARGING_REWARD_INTERVAL_FIRST, DEFAULT_CHARGING_REWARD_INTERVAL_SECOND};
+    }
+
+    /**
      * Ignores tag and returns the same value on every call.
      */
     static long getDefaultDuration(boolean tag) {
